The page view only ever draws one page. It accepts a right-hand page alongside the left one and keeps it, but never draws it: no bitmap, no notes, no selected text, no loading animation. That rules out showing a two-page spread, for example in landscape or on tablets.

When a right page is supplied, draw it next to the left page with the same treatment: a loading frame until its image is ready, then its bitmap with notes and selected text on top. The animation should keep running until both pages have their images. Single-page views must look and behave exactly as they do now.

Today `setViewPages` stores `objright` in `obj2`, and nothing else in the class reads it. Only `obj1` gets its `ptViewOrg` shifted by the 5 pixel border. Only `obj1` has draw rects in `dstRect1` and `dstRect2`. `onDraw` only asks `myview.getPageImage` for `obj1.page`. So a caller that passes a right page gets the left page drawn and an empty framed area where the right page should be. Every call in the program passes `null` for the right side today, so the feature has never been used. That also means I can add it without changing any current behaviour.

The right page needs what the left page already has: a border-shifted origin, a rect for its bitmap, and a rect for its centred loading icon. Rather than copy the block of rect arithmetic, I move it into a private helper. The helper takes the page object, the two target rects and the screen size, and `setViewPages` calls it for each side. The left page keeps `dstRect1` and `dstRect2`; the right page gets two new rects, `dstRect3` and `dstRect4`. Copying the block would mean two copies of the icon-centering logic drifting apart. The helper keeps the existing comment about centring the icon in the visible part of the page. The now-unused `width, height` locals in `setViewPages` go away.

One subtle point is the in-place shift. The doc comment already warns that passing the same object twice shifts it by 10. If a caller passed the same `LayoutObject` as both left and right, it would be shifted twice and drawn twice on top of itself. I treat `objright == objleft` as a single page and store `null` in `obj2`. For the null/null case and the left-only case this gives exactly what is stored today. I update the doc comment to say both origins are shifted.

Drawing also becomes per page. The white fill plus loading frame, and the bitmap-plus-notes path, move into a helper that returns whether the page's image was available. `setBitmap` now takes the page object and its destination rect instead of hardcoding `obj1` and `dstRect1`. Notes and the selected text object are then positioned from that page's own `ptViewOrg` and scaled by that page's own `scale`.

The loading fill needs care. Today it covers the whole view inset, from 5 to `getWidth() - 5` and 5 to `getHeight() - 5`. With two pages that would be wrong: if the left page is loaded and the right one is not, filling the whole view for the right page would paint over the left bitmap. So the fill stays the whole inset only when there is no right page, and otherwise covers just that page's rect. Single-page views therefore paint exactly what they paint now.

The timer also has to move. Currently `setBitmap` cancels the timer and decrements `test_count` the first time any bitmap is drawn. With two pages, that would freeze the right page's spinner as soon as the left page arrives. I move the cancel into `onDraw`, after both pages are drawn, and run it only when every page present reported a bitmap. For a single page this fires in the same `onDraw` call as before, just after the bitmap is drawn rather than before. That makes no visible difference, since cancelling only stops future ticks.

The comment on `test_count` says close and `setBitmap` decrement it, and the class header says the view draws one page. Both become false, so I correct them. `getTopPage` and `getTopPageObject` still refer to the left page, which callers use for page numbers and widths. They stay untouched.

A worked example helps. Take a left page with `ptViewOrg` (0,0), width 800 and height 1000, a right page with `ptViewOrg` (800,0) and the same size, and a screen of 1080 by 1800 after the status bar. Under the present lines, `dstRect1` becomes (5,5,805,1005) and nothing is computed for the right page, so that area stays blank. Under the new lines, `dstRect1` is unchanged and `dstRect3` becomes (805,5,1605,1005). The right icon's visible area is `min(1080,800)` by `min(1800,1000)`, so it is centred at (1205,505) with half-size `mIconSize`. With only a left page, both versions give the same rects and the same whole-view fill.

Tests should pin down several things. A left-only call must produce the same `dstRect1` and `dstRect2` as before. A same-object call must shift the origin by 5, not 10, and leave `obj2` null. With two pages, a loaded left page must not be overdrawn while the right page is loading, and the timer must stop only once both `getPageImage` calls return non-null. Right-page notes must be drawn using the right page's own origin and scale.

I considered keeping the right page drawing inside `setBitmap` behind an `obj2` check, but per-page parameters make the two sides symmetric. That approach also avoids special-casing the timer in two places.

@@ -1,5 +1,6 @@
 /*
- * Draws one page of the document in a View: once a page bitmap is available it is drawn with the
+ * Draws one page of the document in a View, or two side by side when a right page is given: once
+ * a page bitmap is available it is drawn with the
  * page's note objects and selected text on top, and until then a white frame with an animated
  * loading icon is shown. setViewPages must supply the page's LayoutObject and compute the target
  * rects before onDraw runs, and layoutView positions the view and starts the animation timer. The
@@ -38,17 +39,20 @@
     static Bitmap[] mLoading = null;
     /**
      * Number of TiledView instances with a running timer; layoutView starts no new timer while it
-     * is 3 or more, and close and setBitmap decrement it when they cancel one.
+     * is 3 or more, and close and onDraw decrement it when they cancel one.
      */
     static int test_count = 0;
     Paint paint = new Paint();
     LayoutObject obj1 = null;
     LayoutObject obj2 = null;
     /**
-     * dstRect1 is where the page bitmap is drawn; dstRect2 is where the loading icon goes.
+     * dstRect1 is where the left page bitmap is drawn; dstRect2 is where its loading icon goes.
+     * dstRect3 and dstRect4 do the same for the right page when one is set.
      */
     Rect dstRect1 = new Rect();
     Rect dstRect2 = new Rect();
+    Rect dstRect3 = new Rect();
+    Rect dstRect4 = new Rect();
     Bitmap mBakBitmap = null;
     /**
      * Index of the frame in mLoading to draw, cycled 0 to 11 by the timer.
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Stores the page objects and computes the draw rects. It adds 5 to objleft's ptViewOrg in
-     * place, so passing the same object twice shifts it by 10.
+     * Stores the page objects and computes the draw rects. It adds 5 to the ptViewOrg of objleft
+     * and of objright in place, so passing the same object to two calls shifts it by 10. The same
+     * object passed as both objleft and objright is treated as a single page.
      */
     public void setViewPages(LayoutObject objleft, LayoutObject objright) {
         int statusBarHeight = 0;
@@ -181,65 +186,88 @@
         }
         int realHeight = mDisplay.heightPixels - statusBarHeight;
         int realWidth = mDisplay.widthPixels;
+        obj1 = objleft;
+        // The same object on both sides is one page, so it is shifted and drawn only once.
+        obj2 = (objright == objleft) ? null : objright;
+        if (obj1 != null)
+            setPageRects(obj1, dstRect1, dstRect2, realWidth, realHeight);
+        if (obj2 != null)
+            setPageRects(obj2, dstRect3, dstRect4, realWidth, realHeight);
+    }
+
+    /**
+     * Shifts the page origin by the 5 pixel border and computes where its bitmap and its loading
+     * icon are drawn.
+     */
+    private void setPageRects(LayoutObject obj, Rect pageRect, Rect iconRect, int realWidth, int realHeight) {
         int width, height;
-        obj1 = objleft;
-        obj2 = objright;
-        if (obj1 != null) {
-            obj1.ptViewOrg.x += 5;
-            obj1.ptViewOrg.y += 5;
-            dstRect1.set(obj1.ptViewOrg.x, obj1.ptViewOrg.y, obj1.width + obj1.ptViewOrg.x, obj1.height + obj1.ptViewOrg.y);
-            // The icon is centered in the part of the page that fits on screen: e.g. a page 2000
-            // wide on a 1080 pixel screen puts the icon centre at origin x plus 540.
-            width = Math.min(realWidth, obj1.width);
-            height = Math.min(realHeight, obj1.height);
-            dstRect2.set(obj1.ptViewOrg.x, obj1.ptViewOrg.y, width + obj1.ptViewOrg.x, height + obj1.ptViewOrg.y);
-            dstRect2.set(dstRect2.centerX() - mIconSize, dstRect2.centerY() - mIconSize,
-                    dstRect2.centerX() + mIconSize, dstRect2.centerY() + mIconSize);
-
-        }
-
+        obj.ptViewOrg.x += 5;
+        obj.ptViewOrg.y += 5;
+        pageRect.set(obj.ptViewOrg.x, obj.ptViewOrg.y, obj.width + obj.ptViewOrg.x, obj.height + obj.ptViewOrg.y);
+        // The icon is centered in the part of the page that fits on screen: e.g. a page 2000
+        // wide on a 1080 pixel screen puts the icon centre at origin x plus 540.
+        width = Math.min(realWidth, obj.width);
+        height = Math.min(realHeight, obj.height);
+        iconRect.set(obj.ptViewOrg.x, obj.ptViewOrg.y, width + obj.ptViewOrg.x, height + obj.ptViewOrg.y);
+        iconRect.set(iconRect.centerX() - mIconSize, iconRect.centerY() - mIconSize,
+                iconRect.centerX() + mIconSize, iconRect.centerY() + mIconSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bitmap;
+        boolean loaded;
         if (obj1 != null) {
-            // While getPageImage returns null, the inset area is filled white and the current
-            // loading frame is drawn; each timer tick redraws with the next frame.
-            bitmap = myview.getPageImage(obj1.page, obj1.scale, 1);
-            if (bitmap != null) {
-                setBitmap(bitmap, canvas);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffffffff);
-                canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, paint);
-                canvas.drawBitmap(mLoading[mLoadingIndex], null, dstRect2, paint);
+            loaded = drawPage(obj1, dstRect1, dstRect2, canvas);
+            if (obj2 != null)
+                loaded = drawPage(obj2, dstRect3, dstRect4, canvas) && loaded;
+            // Once every page has been drawn from its bitmap the animation timer stops and frees
+            // its slot in test_count.
+            if (loaded && (mUpdateTimer != null)) {
+                test_count--;
+                mUpdateTimer.cancel();
+                mUpdateTimer = null;
             }
         }
 
     }
 
-    private void setBitmap(Bitmap bitmap, Canvas canvas) {
+    /**
+     * Draws one page and returns true if its bitmap was available. While getPageImage returns
+     * null, the page is filled white and the current loading frame is drawn; each timer tick
+     * redraws with the next frame. A single page fills the whole inset area, and with two pages
+     * only the page's own rect is filled so the other page is not painted over.
+     */
+    private boolean drawPage(LayoutObject obj, Rect pageRect, Rect iconRect, Canvas canvas) {
+        Bitmap bitmap = myview.getPageImage(obj.page, obj.scale, 1);
+        if (bitmap != null) {
+            setBitmap(obj, bitmap, pageRect, canvas);
+            return true;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        if (obj2 == null)
+            canvas.drawRect(5, 5, getWidth() - 5, getHeight() - 5, paint);
+        else
+            canvas.drawRect(pageRect, paint);
+        canvas.drawBitmap(mLoading[mLoadingIndex], null, iconRect, paint);
+        return false;
+    }
+
+    private void setBitmap(LayoutObject obj, Bitmap bitmap, Rect dstRect, Canvas canvas) {
         PageNoteObjects objs;
         NoteObject noteobject;
-        // The first bitmap drawn stops the animation timer and frees its slot in test_count.
-        if (mUpdateTimer != null) {
-            test_count--;
-            mUpdateTimer.cancel();
-            mUpdateTimer = null;
-        }
-
-        canvas.drawBitmap(bitmap, null, dstRect1, paint);
+
+        canvas.drawBitmap(bitmap, null, dstRect, paint);
         // Note objects and the selected text object are drawn after the bitmap so they lie on top,
         // positioned from ptViewOrg and scaled by the page scale times device DPI.
-        objs = myview.getPageObjects(obj1.page, false);
+        objs = myview.getPageObjects(obj.page, false);
         if (objs != null)
-            objs.draw(canvas, paint, obj1.ptViewOrg, obj1.scale * myview.getDeviceDPI());
-
-        noteobject = myview.getSelectTextObject(obj1.page);
+            objs.draw(canvas, paint, obj.ptViewOrg, obj.scale * myview.getDeviceDPI());
+
+        noteobject = myview.getSelectTextObject(obj.page);
         if (noteobject != null)
-            noteobject.draw(canvas, paint, obj1.ptViewOrg, obj1.scale * myview.getDeviceDPI());
+            noteobject.draw(canvas, paint, obj.ptViewOrg, obj.scale * myview.getDeviceDPI());
 
     }
 
